The training host is written out in four separate literals: `BaseHTTP`, `HTTP`, `UPDATE_URL` and `VERSION_CHECK_URL`. The comments even admit that `HTTP` and the two update URLs will not follow a change to `BaseHTTP`.

The same is true of the paths. Roughly sixty endpoints each repeat the `/device/` path, their resource name and the `.do` suffix. Moving to another host, or renaming one resource, therefore means hunting through the whole list, and any miss silently splits the app across two servers.

Every host and every shared path segment should be stated once, so that each endpoint follows it. No URL value may change.

Today the class is a flat list of string constants. `HTTP_URL` holds the sign-on host. `BaseHTTP` holds the training host. `HTTP` holds the training host again with "/cs" on the end, as a literal of its own, and its comment says a host change has to be made in two places. `UPDATE_URL` and `VERSION_CHECK_URL` spell the training host out a third and fourth time. The `BaseHTTP` comment states that those two do not follow a change to it.

Below that, almost every endpoint is built as `HTTP` plus a string such as "/device/clazz!schedule.do". The "/device/" segment, the resource name and the ".do" suffix are retyped in each constant. Several resources are spread across the file. The clazz resource, for example, appears in `CLASS`, `TEACHING_COURSE_URL`, `TEACHER_LIST_URL`, `CLASS_USER_URL`, `STUDY_CLASS_APPLY`, `CLAZZ_COURSE_URL` and `CLAZZ_STUDENTCOURSE_URL`, far apart from one another.

The weakness is structural, not a wrong value. Each value is correct now, but the file gives no single point of truth. A maintainer who changes `BaseHTTP` gets a client whose course endpoints still point at the old host while the portal follows the new one. A resource rename has to be made in up to seven places, with nothing tying them together. The comment on `COURSE_EXAM_URL` already describes the "resource!operation" convention, but the code does not express it anywhere.

I want to reorganise the top of the class so that each host literal appears exactly once. `BaseHTTP` moves above `HTTP`, and `HTTP` becomes `BaseHTTP+"/cs"`. The move is required because Java forbids a static initializer from naming a static field declared below it by its simple name.

`HTTPCOURSE` then becomes `HTTP+"/course/"`, and `HTTP_USER` stays `BaseHTTP+"/portal"`. The sign-on side gets a private prefix ending in "security!", which `USER_LOGIN_URL` and `CHANGE_PASSWORD_URL` both extend with their action name and ".action".

Next come a private root for the device API, `HTTP+"/device/"`, and a private root for each resource that has more than one endpoint, plus one for course_exam. These are login, course, course_exam, resource, stat, course_note, channel, clazz, chat, exam_user, class_chat, notice, exception, photo, group, user_status, interest and comment. Each root stops at the resource name. The bare endpoint is then root plus ".do", and an operation is root plus "!" plus its name plus ".do". That makes the convention from the `COURSE_EXAM_URL` comment visible in the code itself.

Resources with a single endpoint, apart from course_exam, are built directly on the device root. These are recommend, subject, evaluation, study_sync, datetime, category, search, user_course, user_record, user_class, teacher_class and upload_avatar. A root per resource there would add a name for no gain. `UPDATE_URL` becomes `BaseHTTP` plus the apk path, and `VERSION_CHECK_URL` becomes `HTTP_USER` plus "/user!mobileIntegrationEdition.action". That yields the same text, because `HTTP_USER` is `BaseHTTP` plus "/portal".

The code itself suggests two other routes. One is a small static helper that takes a resource and an operation and returns the URL. I decline it because a method call removes the constants' status as compile-time constants. Callers may use them in switch labels or annotation values, and constant folding currently inlines them. Plain concatenation of `static final` strings keeps every field a constant expression, so callers compile exactly as before.

The second route is to make the host settable at runtime. That changes what the fields are, and it invites a setting that saved state or a server might come to depend on, which this task does not ask for. The goal is one place to edit in source, not configurability.

The new roots are private on purpose. The public surface stays the exact set of names it is today, each with the same value. I also avoid names that clash with existing ones. `CLASS` and `USER_CLASS` already exist, so the class resource root is `CLAZZ_ROOT`. Every resource root carries the `_ROOT` suffix so that none of them reads like an endpoint.

The main hazard is a wrong value, so I check the easy slips as I go. `HTTPCOURSE` sits at /cs/course/, not under /device, so it must not be built on the course root. The course_exam resource is separate from course even though the names overlap. `EXAM_URL` and `TEST_URL` share the exam_user root although they sit far apart. `STUDY_CLASS_APPLY` is a clazz operation sitting in the middle of the group constants. `DATA_STAT_URL` is the stat resource with "!track". `COURSE_CHANNEL_URL` and `CHANNEL_URL` share the channel root.

Take two examples. `LOGIN_URL` is currently `HTTP` plus "/device/login!mobileLogin.do", which gives the training host followed by /cs/device/login!mobileLogin.do. Under the new lines it is `LOGIN_ROOT` plus "!mobileLogin.do". `LOGIN_ROOT` is `DEVICE` plus "login", and `DEVICE` is `HTTP` plus "/device/", so the text is identical.

`VERSION_CHECK_URL` currently carries the training host as a literal followed by /portal/user!mobileIntegrationEdition.action. Under the new lines it is `HTTP_USER` plus "/user!mobileIntegrationEdition.action", which is again the same text. The difference only shows when `BaseHTTP` changes. Today `LOGIN_URL`, `UPDATE_URL` and `VERSION_CHECK_URL` would keep the old host. Afterwards all three follow.

The comments that the reorganisation makes false have to be fixed. The `HTTP` comment about needing to edit two places changes. The `BaseHTTP` comment saying the update URLs do not follow it changes. The `VERSION_CHECK_URL` comment calling it a full literal not built from `HTTP_USER` changes. The remaining comments about resources and operations stay true and keep their wording, including the original one-line descriptions. I keep the file's quirks that do not affect meaning: mixed spacing around "=", the "final static" order on the chat constants, and the double space in the `STUDY_CLASS_APPLY` modifiers.

A test should pin down the contract that matters, namely that no URL moves. It can read every public static String field of the class by reflection and compare each one against a table of the exact strings these constants hold before the reorganisation. That covers all sixty-odd endpoints plus the five roots.

A second check can assert that each public field is still a compile-time constant, for instance by using a few of them as switch labels in the test source. That guards against someone later swapping the concatenations for method calls. A last assertion that every device endpoint starts with `HTTP` plus "/device/" and every sign-on endpoint starts with `HTTP_URL` keeps the structure honest.

@@ -6,285 +6,320 @@
      * Root of the sign-on host; only USER_LOGIN_URL and CHANGE_PASSWORD_URL are built on it.
      */
     public static final  String HTTP_URL="https://www.sso-school.example";
+    /**
+     * Host root of the training center and the only place where that host is written; HTTP,
+     * HTTPCOURSE, HTTP_USER, UPDATE_URL and VERSION_CHECK_URL are all built on it.
+     */
+    public static final  String BaseHTTP="https://www.training-center.example";
 	/**
-	 * Written as its own literal rather than as BaseHTTP plus "/cs", so a change of host has to be
-	 * made both here and in BaseHTTP.
+	 * The /cs application root on the training host, built from BaseHTTP so that a change of host
+	 * is made in BaseHTTP alone and every /cs endpoint below follows it.
 	 */
-	public static final  String HTTP="https://www.training-center.example/cs";
-    /**
-     * Host root for the course and portal paths; UPDATE_URL and VERSION_CHECK_URL repeat this host
-     * as full literals, so they do not follow a change here.
-     */
-    public static final  String BaseHTTP="https://www.training-center.example";
+	public static final  String HTTP=BaseHTTP+"/cs";
     /**
      * Ends in a slash, so callers can append a path segment without adding their own separator.
      */
-    public static final String HTTPCOURSE=BaseHTTP+"/cs/course/";
+    public static final String HTTPCOURSE=HTTP+"/course/";
+    /**
+     * Action prefix on the sign-on host, ending in "!" so that the action name and its ".action"
+     * suffix follow directly.
+     */
+    private static final String SSO_SECURITY=HTTP_URL+"/sso/sso/security!";
     /**
      * Login on the sign-on host, separate from LOGIN_URL, which targets /cs/device on the training
      * host.
      */
-    public static final  String USER_LOGIN_URL=HTTP_URL+"/sso/sso/security!mobileLogin.action";
+    public static final  String USER_LOGIN_URL=SSO_SECURITY+"mobileLogin.action";
     /**
      * Portal root, with no trailing slash.
      */
     public static final  String HTTP_USER=BaseHTTP+"/portal";
     /**
+     * Root of the device API under HTTP, ending in a slash. Every /cs/device endpoint is built on
+     * it, directly for a resource with a single endpoint and through one of the resource roots
+     * below for a resource with several operations.
+     */
+    private static final String DEVICE=HTTP+"/device/";
+    /**
      * Avatar upload on the /cs/device path, not on the sign-on host.
      */
-    public static final String UPLOAD_AVATAR_URL=HTTP+"/device/upload_avatar.do";
+    public static final String UPLOAD_AVATAR_URL=DEVICE+"upload_avatar.do";
     /**
      * Password change goes to the sign-on host, like USER_LOGIN_URL, and not to the /cs endpoints.
      */
-    public static final String CHANGE_PASSWORD_URL=HTTP_URL+"/sso/sso/security!mobileUpdatePassword.action";
+    public static final String CHANGE_PASSWORD_URL=SSO_SECURITY+"mobileUpdatePassword.action";
+
+    /**
+     * Resource roots on the device path, each ending at the resource name: the bare endpoint is the
+     * root plus ".do", and an operation is the root plus "!", the operation name and ".do".
+     */
+    private static final String LOGIN_ROOT=DEVICE+"login";
+    private static final String COURSE_ROOT=DEVICE+"course";
+    private static final String COURSE_EXAM_ROOT=DEVICE+"course_exam";
+    private static final String RESOURCE_ROOT=DEVICE+"resource";
+    private static final String STAT_ROOT=DEVICE+"stat";
+    private static final String COURSE_NOTE_ROOT=DEVICE+"course_note";
+    private static final String CHANNEL_ROOT=DEVICE+"channel";
+    private static final String CLAZZ_ROOT=DEVICE+"clazz";
+    private static final String CHAT_ROOT=DEVICE+"chat";
+    private static final String EXAM_USER_ROOT=DEVICE+"exam_user";
+    private static final String CLASS_CHAT_ROOT=DEVICE+"class_chat";
+    private static final String NOTICE_ROOT=DEVICE+"notice";
+    private static final String EXCEPTION_ROOT=DEVICE+"exception";
+    private static final String PHOTO_ROOT=DEVICE+"photo";
+    private static final String GROUP_ROOT=DEVICE+"group";
+    private static final String USER_STATUS_ROOT=DEVICE+"user_status";
+    private static final String INTEREST_ROOT=DEVICE+"interest";
+    private static final String COMMENT_ROOT=DEVICE+"comment";
 
     /**
      * 登录
      */
-    public static final String LOGIN_URL = HTTP + "/device/login!mobileLogin.do";
+    public static final String LOGIN_URL = LOGIN_ROOT + "!mobileLogin.do";
     /**
      * 刷新token和sign
      */
-    public static final String NEW_VERSION_URL = HTTP + "/device/login!newVersionSign.do";
+    public static final String NEW_VERSION_URL = LOGIN_ROOT + "!newVersionSign.do";
 
 
 
     /**
      * 推荐接口
      */
-    public static final String RECOMMEND_URL = HTTP + "/device/recommend.do";
+    public static final String RECOMMEND_URL = DEVICE + "recommend.do";
     /**
      * 专题和分类
      */
-    public static final String SUBJECT_URL = HTTP + "/device/subject.do";
+    public static final String SUBJECT_URL = DEVICE + "subject.do";
 
 
     /**
      * 选修课程
      */
-    public static final String COURSE_ELECTIVE_URL=HTTP+"/device/course!elective.do";
+    public static final String COURSE_ELECTIVE_URL=COURSE_ROOT+"!elective.do";
 
     /**
      * 取消选修
      */
-    public static final String COURSE_UNELECTIVE_URL=HTTP+"/device/course!unelective.do";
+    public static final String COURSE_UNELECTIVE_URL=COURSE_ROOT+"!unelective.do";
 
 
     /**
      * Starts a course exam; the text after "!" picks the operation on a resource, a pattern most
      * endpoints here follow.
      */
-    public static final String COURSE_EXAM_URL=HTTP+"/device/course_exam!start.do";
+    public static final String COURSE_EXAM_URL=COURSE_EXAM_ROOT+"!start.do";
 
     /**
      * 评价接口
      */
-    public static final String EVALUATION_URL=HTTP+"/device/evaluation.do";
+    public static final String EVALUATION_URL=DEVICE+"evaluation.do";
 
     /**
      * Bare resource endpoint; RESOURCE_UPDATEBROWSECOUNT_URL is the same resource with the
      * updateBrowseCount operation.
      */
-    public static final String RESOURCE_URL=HTTP+"/device/resource.do";
-
-    public static final String RESOURCE_UPDATEBROWSECOUNT_URL = HTTP + "/device/resource!updateBrowseCount.do";
+    public static final String RESOURCE_URL=RESOURCE_ROOT+".do";
+
+    public static final String RESOURCE_UPDATEBROWSECOUNT_URL = RESOURCE_ROOT + "!updateBrowseCount.do";
 
     /**
      * Statistics resource; DATA_STAT_URL is the same resource with the track operation.
      */
-    public static final String STAT_URL=HTTP+"/device/stat.do";
+    public static final String STAT_URL=STAT_ROOT+".do";
 
     /**
      * Bare course resource; the elective, unelective, year, list and type operations are its
      * siblings on the same path.
      */
-    public static final String COURSE_URL=HTTP+"/device/course.do";
+    public static final String COURSE_URL=COURSE_ROOT+".do";
 
 
     /**
      * Study sync endpoint on the /cs/device path.
      */
-    public static final String STUDY_SYNC_URL=HTTP+"/device/study_sync.do";
+    public static final String STUDY_SYNC_URL=DEVICE+"study_sync.do";
 
     /**
      * Course notes; saving goes through COURSE_NOTE_SAVE_URL on the same resource.
      */
-    public static final String COURSE_NOTE_URL=HTTP+"/device/course_note.do";
+    public static final String COURSE_NOTE_URL=COURSE_NOTE_ROOT+".do";
 
     /**
      * 笔记保存接口
      */
-    public static final String COURSE_NOTE_SAVE_URL=HTTP+"/device/course_note!save.do";
+    public static final String COURSE_NOTE_SAVE_URL=COURSE_NOTE_ROOT+"!save.do";
 
     /**
      * Course operation on the channel resource, whose bare form is CHANNEL_URL.
      */
-    public static final String COURSE_CHANNEL_URL=HTTP+"/device/channel!course.do";
+    public static final String COURSE_CHANNEL_URL=CHANNEL_ROOT+"!course.do";
 
     /**
      * Class resource, spelled clazz in the path; schedule, teacher, user, course, studentCourse
      * and sign are operations on it.
      */
-    public static final String CLASS=HTTP+"/device/clazz.do";
+    public static final String CLASS=CLAZZ_ROOT+".do";
     /**
      * 讨论区的内容
      */
-    public final static String CHAT_URL=HTTP+"/device/chat.do";
+    public final static String CHAT_URL=CHAT_ROOT+".do";
 
     /**
      * 讨论区提交内容
      */
-    public final static String CHAT_SUBMIT_URL=HTTP+"/device/chat!submit.do";
+    public final static String CHAT_SUBMIT_URL=CHAT_ROOT+"!submit.do";
 
 
     /**
      * Class exam via exam_user; TEST_URL uses the same resource for the exam list.
      */
-    public static final String EXAM_URL=HTTP+"/device/exam_user!classExam.do";
+    public static final String EXAM_URL=EXAM_USER_ROOT+"!classExam.do";
 
 
     /**
      * 得到时间
      */
-    public static final String DATETIME_URL=HTTP+"/device/datetime.do";
+    public static final String DATETIME_URL=DEVICE+"datetime.do";
 
     /**
      * Class schedule, the clazz!schedule operation.
      */
-    public static final String TEACHING_COURSE_URL=HTTP+"/device/clazz!schedule.do";
+    public static final String TEACHING_COURSE_URL=CLAZZ_ROOT+"!schedule.do";
 
     /**
      * Teacher list of a class, on the clazz resource.
      */
-    public static final String TEACHER_LIST_URL=HTTP+"/device/clazz!teacher.do";
+    public static final String TEACHER_LIST_URL=CLAZZ_ROOT+"!teacher.do";
 
     /**
      * Member list of a class, on the clazz resource.
      */
-    public static final String CLASS_USER_URL=HTTP+"/device/clazz!user.do";
+    public static final String CLASS_USER_URL=CLAZZ_ROOT+"!user.do";
 
     /**
      * Class discussion, separate from the general CHAT_URL pair; CLASS_CHAT_SUBMIT_URL is its
      * posting counterpart.
      */
-    public static final String CLASS_CHAT_URL=HTTP+"/device/class_chat.do";
-
-    public static final String CLASS_CHAT_SUBMIT_URL=HTTP+"/device/class_chat!submit.do";
+    public static final String CLASS_CHAT_URL=CLASS_CHAT_ROOT+".do";
+
+    public static final String CLASS_CHAT_SUBMIT_URL=CLASS_CHAT_ROOT+"!submit.do";
 
 
     /**
      * Notice listing; register and send are operations on the same notice resource.
      */
-    public static final String NOTICE_URL=HTTP+"/device/notice.do";
+    public static final String NOTICE_URL=NOTICE_ROOT+".do";
 
     /**
      * Register operation of the notice resource.
      */
-    public static final String NOTICE_REGISTER_URL=HTTP+"/device/notice!register.do";
+    public static final String NOTICE_REGISTER_URL=NOTICE_ROOT+"!register.do";
 
     /**
      * 通知相关
      */
-    public static final String SEND_NOTICE_URL=HTTP+"/device/notice!send.do";
+    public static final String SEND_NOTICE_URL=NOTICE_ROOT+"!send.do";
 
 
 
     /**
      * 考试相关
      */
-    public static final String TEST_URL=HTTP+"/device/exam_user!getExamList.do";
+    public static final String TEST_URL=EXAM_USER_ROOT+"!getExamList.do";
 
     /**
      * Exception resource: list reads entries, while CATCH_EXCEPTION_URL pushes them.
      */
-    public static final String GET_EXCEPTION_URL=HTTP+"/device/exception!list.do";
-
-    public static final String CATCH_EXCEPTION_URL=HTTP+"/device/exception!push.do";
+    public static final String GET_EXCEPTION_URL=EXCEPTION_ROOT+"!list.do";
+
+    public static final String CATCH_EXCEPTION_URL=EXCEPTION_ROOT+"!push.do";
 
 
     /**
      * 版本更新
      */
-    public static final String UPDATE_URL = "https://www.training-center.example/allinone/CloudClassRoom.apk";
-    /**
-     * Full literal under the portal path; it shares HTTP_USER's prefix but is not built from it.
-     */
-    public static final String VERSION_CHECK_URL = "https://www.training-center.example/portal/user!mobileIntegrationEdition.action";
+    public static final String UPDATE_URL = BaseHTTP + "/allinone/CloudClassRoom.apk";
+    /**
+     * Under the portal path, built on HTTP_USER so that it follows a change of the portal root or
+     * of the host.
+     */
+    public static final String VERSION_CHECK_URL = HTTP_USER + "/user!mobileIntegrationEdition.action";
 
 
     /**
      * 所属行业接口
      */
-    public static final String CATEGORY_URL=HTTP+"/device/category.do";
+    public static final String CATEGORY_URL=DEVICE+"category.do";
 
     /**
      * 查询接口
      */
-    public static final String SEARCH_URL=HTTP+"/device/search.do";
+    public static final String SEARCH_URL=DEVICE+"search.do";
 
 
     /**
      * Photo resource; upload, zan, zancount and delete are operations on it.
      */
-    public static final String PHOTO_URL=HTTP+"/device/photo.do";
-
-    public static final String PHOTO_UPLOAD_URL = HTTP + "/device/photo!upload.do";
+    public static final String PHOTO_URL=PHOTO_ROOT+".do";
+
+    public static final String PHOTO_UPLOAD_URL = PHOTO_ROOT + "!upload.do";
 
 
     /**
      * Photo resource with the zan operation; PHOTO_ZANCOUNT_URL reads the matching count.
      */
-    public static final String ZAN_URL=HTTP+"/device/photo!zan.do";
+    public static final String ZAN_URL=PHOTO_ROOT+"!zan.do";
     /**
      * 照片点赞数
      */
-    public static final String PHOTO_ZANCOUNT_URL=HTTP+"/device/photo!zancount.do";
+    public static final String PHOTO_ZANCOUNT_URL=PHOTO_ROOT+"!zancount.do";
 
     /**
      * 照片删除
      */
-    public static final String PHOTO_DELETE_URL=HTTP+"/device/photo!delete.do";
+    public static final String PHOTO_DELETE_URL=PHOTO_ROOT+"!delete.do";
 
     /**
      * 群组接口
      */
-    public static final String GROUP_URL=HTTP+"/device/group!list.do";
+    public static final String GROUP_URL=GROUP_ROOT+"!list.do";
 
     /**
      * 报名班级
      */
-    public  static final String STUDY_CLASS_APPLY=HTTP+"/device/clazz!sign.do";
+    public  static final String STUDY_CLASS_APPLY=CLAZZ_ROOT+"!sign.do";
     /**
      * 群组成员接口
      */
-    public static final String GROUP_USER_URL=HTTP+"/device/group!user.do";
+    public static final String GROUP_USER_URL=GROUP_ROOT+"!user.do";
 
     /**
      * 加入群组
      */
-    public static final String JOIN_URL=HTTP+"/device/group!join.do";
+    public static final String JOIN_URL=GROUP_ROOT+"!join.do";
     /**
      * 退出群组
      */
-    public static final String QUIT_URL=HTTP+"/device/group!quit.do";
+    public static final String QUIT_URL=GROUP_ROOT+"!quit.do";
 
 
     /**
      * 大排名板接口
      */
-    public static final String USER_COURSE_URL=HTTP+"/device/user_course.do";
+    public static final String USER_COURSE_URL=DEVICE+"user_course.do";
 
 
     /**
      * 小排名板接口
      */
-    public static final String USER_STATUS_URL=HTTP+"/device/user_status.do";
+    public static final String USER_STATUS_URL=USER_STATUS_ROOT+".do";
 
 
     /**
      * 排名板  2
      */
-    public static final String USER_USERSTATUS_URL=HTTP+"/device/user_status!userStatus.do";
+    public static final String USER_USERSTATUS_URL=USER_STATUS_ROOT+"!userStatus.do";
 
 
 
@@ -293,75 +328,75 @@
     /**
      * 用户兴趣
      */
-    public static final String INTEREST_URL=HTTP+"/device/interest.do";
+    public static final String INTEREST_URL=INTEREST_ROOT+".do";
 
     /**
      * 用户 更改兴趣
      */
-    public static final String INTEREST_UPDATE_URL=HTTP+"/device/interest!update.do";
+    public static final String INTEREST_UPDATE_URL=INTEREST_ROOT+"!update.do";
 
     /**
      * 我的记录
      */
-    public static final String USER_RECORD_URL=HTTP+"/device/user_record.do";
+    public static final String USER_RECORD_URL=DEVICE+"user_record.do";
 
     /**
      * 得到专题年度接口
      */
-    public static final String COURSE_YEAR_URL=HTTP+"/device/course!year.do";
+    public static final String COURSE_YEAR_URL=COURSE_ROOT+"!year.do";
 
     /**
      * List operation of the course resource.
      */
-    public static final String COURSE_LIST_URL=HTTP+"/device/course!list.do";
+    public static final String COURSE_LIST_URL=COURSE_ROOT+"!list.do";
 
     /**
      * Type operation of the course resource.
      */
-    public static final String COURSE_TYPE_URL=HTTP+"/device/course!type.do";
+    public static final String COURSE_TYPE_URL=COURSE_ROOT+"!type.do";
 
     /**
      * 得到我参加的班级
      */
-    public static final String USER_CLASS=HTTP+"/device/user_class.do";
+    public static final String USER_CLASS=DEVICE+"user_class.do";
     /**
      * Counterpart of USER_CLASS on the teacher_class resource.
      */
-    public static final String MANAGER_CLASS=HTTP+"/device/teacher_class.do";
+    public static final String MANAGER_CLASS=DEVICE+"teacher_class.do";
 
     /**
      * 通过班级id 得到班级学习课程
      */
-    public static final String CLAZZ_COURSE_URL=HTTP+"/device/clazz!course.do";
+    public static final String CLAZZ_COURSE_URL=CLAZZ_ROOT+"!course.do";
 
 
     /**
      * 学生看到的学习课程
      */
-    public static final String CLAZZ_STUDENTCOURSE_URL=HTTP+"/device/clazz!studentCourse.do";
+    public static final String CLAZZ_STUDENTCOURSE_URL=CLAZZ_ROOT+"!studentCourse.do";
 
 
     /**
      *数据统计
      */
-    public static final String DATA_STAT_URL = HTTP + "/device/stat!track.do";
+    public static final String DATA_STAT_URL = STAT_ROOT + "!track.do";
 
 
     /**
      *  评论列表请求
      */
-    public static final String COMMENT_LIST_URL = HTTP + "/device/comment!list.do";
+    public static final String COMMENT_LIST_URL = COMMENT_ROOT + "!list.do";
 
     /**
      *  项目列表请求
      */
-    public static final String CHANNEL_URL = HTTP + "/device/channel.do";
+    public static final String CHANNEL_URL = CHANNEL_ROOT + ".do";
 
 
     /**
      *  发布评论
      */
-    public static final String COMMENT_SEND_URL = HTTP + "/device/comment!send.do";
+    public static final String COMMENT_SEND_URL = COMMENT_ROOT + "!send.do";
 
 
 
